Every H5 page opened in this WebView loads twice. On its first page finish, the login sync writes the app's cached login into the page's localStorage, or clears both entries when nobody is logged in, and then reloads the page unconditionally. This happens even when storage already holds exactly what the app would write, or holds nothing and nothing should be there.

Users see a flash, a second round of network requests and a slower start on every visit. The page should reload only when its stored login actually changes. A login made through the app's login pop must still always reload the page.

Today `LocalStorageWriter.writeStorage` does everything in one pass. It sets `written` and reads the cached `AccessToken` and `UserProfile`. It builds the two JSON strings through `toXmlyTokenJson` and `toXmlyToken1Json`. It then either sets both entries or removes both, and finally calls `webView.reload()`. That reload has no condition. `onPageFinished` calls `writeStorage` on every page finish, and only the `written` flag stops the cycle. So every first load is followed by a second one, whatever storage held.

The common cases gain nothing from that reload. Take a user who is not logged in on a page with empty storage: `xima` and `xima2` are both null, so `sync` is false. The code runs two `removeItem` calls on keys that do not exist and still reloads. Now take a user who is logged in and comes back to the page. Storage may still hold the same two JSON strings from the last sync, because they come from the same cache through the same Gson serialisation. The code sets identical values and reloads again. The reload only matters when an entry is actually written with something new or actually removed.

What I want is simple: compare first, then write only what differs, and reload only if something was written or removed. On API 19 and above this fits in one `evaluateJavascript` call. The script reads each entry, sets it only if `getItem` returns something other than the intended value, and returns a boolean saying whether anything changed. The result callback reloads only when the value is the string "true". Because the check and the write happen in one script, there is no window between reading and writing, and I need only one round trip.

I also considered a second approach. I could read both entries with a separate `evaluateJavascript`, as `xydm_sdk_login` already does, decode them in Java with Gson, compare, and then write. That takes two asynchronous hops and a Java-side comparison. It would also have to deal with the `null` text that `getItem` yields for a missing key, and with the JSON-encoded result wrapper. Doing the comparison in the page keeps it exact: the value being compared is the same JavaScript string that would be stored, built from the same `'%s'` literal the existing write uses. So "equal" means exactly "writing would change nothing".

For the logged-out case the script removes an entry only when `getItem` returns something other than `null`. Removing a missing key is not a change, so an already-clean page does not reload. A page that still holds a stale token after an app-side logout does have its entries removed, and it reloads as before. The new script calls `removeItem` with the key alone. That drops the second argument the old `removeItem` path was fed, which `removeItem` ignores anyway.

The login pop path must keep its current behaviour. `xydm_sdk_login_pop` calls `storageWriter.refresh(webView)` after the app-side login and then loads the `update_user_info` callback. After a fresh login the entries almost always differ anyway. But I don't want that path to depend on an asynchronous callback, and I don't want the reload to move behind the `update_user_info` call. So `refresh` clears `written` and then forces the old write-and-reload path. Its ordering stays exactly as it is now: the writes are queued, then `reload()` runs synchronously.

To support that, I split the body of `writeStorage`. A private method takes a force flag, sets `written`, builds the two JSON strings and logs whether each exists, as now. It then either runs the compare-and-write script or falls back to the old write-and-reload code. The fallback covers two cases: API levels below 19, which only have `loadUrl` with `javascript:` URLs and no result value, and forced refreshes. The old statement templates, `localStorageSetItem` and `SCRIPT`, move unchanged into that fallback along with their version check. `writeStorage(WebView)` and `refresh(WebView)` keep their public signatures. Anything else that probably calls them still compiles. `writeStorage` simply reloads less often now.

Two examples with values. First, a logged-out user on a fresh page. Today the page finishes, both entries are "removed", `reload()` runs, the page finishes a second time, and `written` returns early. That is two loads. With the new lines the script runs `drop` on both keys, `getItem` returns null each time, `changed` stays false, and the callback receives "false", so there is no reload. That is one load. Second, a logged-in user whose storage is empty. Today both entries are set and the page reloads. With the new lines `put` finds null, which is `!==` the JSON string, so it sets the entry and marks `changed`. The callback receives "true" and reloads. The second finish is stopped by `written`, just as today.

There is also a failure case. If the script throws, for instance because DOM storage is not enabled and `window.localStorage` is null, `evaluateJavascript` delivers "null". The callback then does nothing. Today the writes would fail silently and the page would still reload for no benefit. Not reloading there is strictly better. I log the received value under the existing "XiaoyaH5" tag so it can still be traced.

The `written` flag keeps its meaning as a once-per-session guard. It is still set at the start of every sync attempt, before the asynchronous callback. So a second page finish that arrives while the script is still pending does not start another sync. The flag is now set even when nothing changed, and its comment should say so. If the page navigates elsewhere within the same WebView, there is still no new sync until `refresh`, which is unchanged.

A subtle point concerns the page writing its own login into these keys in a format that differs from ours, for example with different key order or extra fields. Then the comparison sees a difference, overwrites the entry and reloads. That is the same outcome as today, so nothing regresses. It just does not gain the saving in that case. Matching ours byte for byte is the only "already in sync" state I can safely detect.

Several comments become false and need updating. The file header says the writer "reloads" on page finish. The comment in `onPageFinished` says `writeStorage` reloads the page. The `written` field comment says it is set once storage "has been written". The login pop comment should state that this path always reloads. The remark that `removeItem` ignores the extra text argument stays with the old templates in the fallback, since only that path still passes one.

A test should pin down four things. With the evaluation result "true", exactly one `reload()` happens. With "false" or "null", no reload happens. `refresh` reloads synchronously, regardless of storage, after clearing `written`. A second `writeStorage` call while `written` is set does nothing. On the script side, a case with a stored value identical to the serialised cache should return false, and a case with an empty store and a logged-out user should also return false.

@@ -3,8 +3,9 @@
  * On attach it injects a JsBridge named webViewModelHandler whose methods turn page calls into
  * WebActionListener callbacks; page login reads two localStorage entries and parses them into an
  * AccessToken and UserProfile. On page finish, LocalStorageWriter writes the app's cached login
- * into the same two entries and reloads, once until refresh clears its flag after an app-side
- * login. Other lifecycle calls pass straight to the delegate.
+ * into the same two entries and reloads only when an entry actually changed; this happens once
+ * until refresh clears its flag after an app-side login, which always reloads. Other lifecycle
+ * calls pass straight to the delegate.
  */
 package com.jaltalor.platform.ui.webview.config;
 
@@ -68,8 +69,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // writeStorage reloads the page, which finishes loading again; on that second pass the
-        // written flag returns early, which stops an endless write and reload cycle.
+        // writeStorage reloads the page only when the stored login differs from the app's; a
+        // reload finishes loading again, and on that second pass the written flag returns early,
+        // which stops an endless write and reload cycle.
         storageWriter.writeStorage(view);
         delegate.onPageFinished(view, url);
     }
@@ -170,7 +172,8 @@
         public void xydm_sdk_login_pop(String[] args) {
             Log.v("XiaoyaH5", "xydm_sdk_login_pop()");
             // After an app-side login the cached token is rewritten into storage, the page
-            // reloads, and the page's callback is invoked with update_user_info.
+            // always reloads, even if storage already matched, and the page's callback is invoked
+            // with update_user_info.
             actions.showLoginPop(new WebActionListener.LoginCallback() {
                 @Override
                 public void onLoginComplete() {
@@ -345,20 +348,25 @@
 
     public static class LocalStorageWriter {
         /**
-         * Set once storage has been written; writeStorage skips while it is true and only refresh
-         * clears it.
+         * Set once storage has been synced, whether or not an entry changed; writeStorage skips
+         * while it is true and only refresh clears it.
          */
         private boolean written = false;
 
         public void refresh(WebView webView) {
             written = false;
-            writeStorage(webView);
+            // A login made in the app always reloads the page, whatever the storage held.
+            syncStorage(webView, true);
         }
 
         /**
-         * 将SDK中的登录信息写入H5的localStorage并重新加载页面
+         * 将SDK中的登录信息写入H5的localStorage,仅在内容变化时重新加载页面
          */
         public void writeStorage(WebView webView) {
+            syncStorage(webView, false);
+        }
+
+        private void syncStorage(WebView webView, boolean forceReload) {
             if (written) return;
             written = true;
             AccessToken token = UserCache.getInstance().getAccessTokenCache();
@@ -367,10 +375,50 @@
             xima = toXmlyTokenJson(token, userInfo);
             xima2 = toXmlyToken1Json(token, userInfo);
             // Both values exist only when a token and a profile are cached; otherwise both entries
-            // are removed, and the extra text argument is ignored by removeItem.
+            // are removed.
             boolean sync = xima != null && xima2 != null;
             Log.v("XiaoyaH5", "write(1) " + (xima != null));
             Log.v("XiaoyaH5", "write(2) " + (xima2 != null));
+            // Comparing before writing needs the result of evaluateJavascript, so older versions
+            // and forced refreshes keep writing blindly and reloading.
+            if (Build.VERSION.SDK_INT >= 19 && !forceReload) {
+                writeIfChanged(webView, sync, xima, xima2);
+            } else {
+                writeAndReload(webView, sync, xima, xima2);
+            }
+        }
+
+        /**
+         * Sets or removes the two entries only where they differ from the app's login, and reloads
+         * the page only when at least one entry changed.
+         */
+        private void writeIfChanged(final WebView webView, boolean sync, String xima, String xima2) {
+            String script = "(function(){ var localStorage = window.localStorage; var changed = false;" +
+                    " function put(k, v){ if (localStorage.getItem(k) !== v) { localStorage.setItem(k, v); changed = true; } }" +
+                    " function drop(k){ if (localStorage.getItem(k) !== null) { localStorage.removeItem(k); changed = true; } }";
+            if (sync) {
+                script += String.format(" put('%s','%s');", "ximalayaAccessToken", xima);
+                script += String.format(" put('%s','%s');", "ximalaya-access-token", xima2);
+            } else {
+                script += String.format(" drop('%s');", "ximalayaAccessToken");
+                script += String.format(" drop('%s');", "ximalaya-access-token");
+            }
+            script += " return changed; })()";
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.v("XiaoyaH5", "write changed " + value);
+                    // Only a real change reloads; "false", or "null" when the script fails,
+                    // leaves the page as it is.
+                    if ("true".equals(value)) {
+                        webView.reload();
+                    }
+                }
+            });
+        }
+
+        private void writeAndReload(WebView webView, boolean sync, String xima, String xima2) {
+            // The extra text argument is ignored by removeItem.
             final String localStorageSetItem = "window.localStorage." + (sync ? "setItem" : "removeItem") + "('%s','%s');";
             final String SCRIPT = "javascript:(function(){ var localStorage = window.localStorage; localStorage." + (sync ? "setItem" : "removeItem") + "('%s','%s')})()";
             // API 19 and above run the statements through evaluateJavascript; older versions load
